The section of people who asked to connect always has the same bare title, so users cannot see how many requests still wait for an answer, and on a long list they must scroll past handled rows to find out. Show the number of unanswered requests in brackets after that title. A request that already has an outcome must not count. The number should drop as soon as the server accepts an agree or a reject, and stay as it is if the call fails. At zero, show the plain title. The new classmates title stays as it is.

Today a header row prints whatever string it was built with: the bind code passes prompt straight to tv_item_prompt, and the header for incoming requests is built with the fixed text 想和你认识的人. Nothing on that path knows how many requests there are, let alone how many are still open. The information does exist, though. Every incoming FriendModel carries status_str, and the agree and reject callbacks write 已同意 or 已拒绝 into it once the server has accepted the answer.

So the number I want is the count of incoming models whose status_str is null or empty. That is the same rule by which updateStatusView, according to its own description, shows the operation buttons, so the title will agree with the rows beneath it: one counted request for each row that still offers buttons. A model that arrives from the server with a status already set is left out of the count from the first draw.

The simplest alternative is to put the number into the prompt string while the rows are being built. That gives a correct title on load, but it goes stale with the first tap, and correcting it means replacing the header model or changing its prompt, which depends on what Multiple2Model allows. Another option is an integer that I lower in each callback. It can drift: if somebody taps agree twice before the first answer returns, and both calls succeed, it falls by two for one person. Counting from the models each time the header binds has neither problem, because writing the same status twice changes nothing.

For that I need to keep the incoming list from the last successful response. I assign it before the check for both lists being empty, so an empty answer replaces an older list as well and no previous requests linger in the field. The header bind then has to tell the two sections apart. The prompt text is the only thing that differs between the headers, so I give the incoming title a name and use it both where the rows are built and where the count is appended. The 新同学 header falls through with its text as it is.

The header also has to be redrawn after an answer. The callbacks now call updateStatusView with the helper captured when the row was bound, which touches that one row only. I could notify just the header's position, but that relies on where the base list places it and on any extra header views, which I would have to check. Notifying the whole adapter is simpler and the list is probably short. It also rebinds the answered row from its model, so the direct call on the captured helper becomes redundant. That is a small gain, since the holder may have been recycled for another person while the request was running. Both callbacks then do the same thing apart from the text, so they share one function.

Take two incoming requests without a status and one new classmate. At present the first title reads 想和你认识的人 on load and reads the same after one request is accepted. With the new lines it reads 想和你认识的人（2） on load, 想和你认识的人（1） after the first accepted answer, and plain 想和你认识的人 after the second. If three requests arrive and one already carries 已同意, the title starts at （2）, where today it shows no number.

A failed answer needs no handling of its own. The callback runs only after a successful response, so neither the status nor the title moves. The code that opens this screen just starts the fragment by its class, with no arguments, and that keeps working.

A test should pin down the title for two open requests, for a mix of open and already answered ones, and for none open. It should then accept one and reject one and check the title after each, check that a refused call leaves the number alone, and confirm that the new classmates title never gains a number.

@@ -3,8 +3,9 @@
  * connect, and new classmates. loadData fetches both lists, flattens them into header and item
  * rows, and hands them to the base list; convert then binds each row. Accepting or rejecting goes
  * through handleResponse, which calls the server and, only on success, runs a callback that writes
- * a status string into the model and redraws the row. Because the status lives on the FriendModel
- * itself, a recycled row rebinds with the same outcome.
+ * a status string into the model and redraws the list. Because the status lives on the FriendModel
+ * itself, a recycled row rebinds with the same outcome, and the title of the first section can
+ * count the requests that still have none.
  */
 package com.velmevo.studyabroad.ui
 
@@ -33,6 +34,13 @@
 
 class FriendFragment : ListMultipleFragment<String, FriendModel>() {
 
+    companion object {
+        private const val APPLY_TITLE = "想和你认识的人"
+    }
+
+    // Incoming requests of the last successful load; the section title counts the open ones.
+    private var incomingRequests: List<FriendModel> = emptyList()
+
     override fun convert(
         helper: BaseViewHolder,
         prompt: String,
@@ -41,7 +49,7 @@
         // Header rows only show their section title; every other row is a person card, with
         // user_info read without null checks.
         if (helper.itemViewType == Multiple2Model.PROMPT) {
-            helper.setText(R.id.tv_item_prompt, prompt)
+            helper.setText(R.id.tv_item_prompt, sectionTitle(prompt))
         } else {
             helper.getView<TextView>(R.id.tvName)?.text = item.user_school?.name_ch
             helper.getView<TextView>(R.id.tvEnName)?.text = item.user_school?.school_name_en
@@ -70,8 +78,7 @@
                     // The callback runs only after a successful response, so the status text
                     // appears only when the server accepted the change.
                     handleResponse(item,3,Runnable {
-                        item.status_str="已同意"
-                        updateStatusView(helper,item)
+                        markHandled(item,"已同意")
                     })
                 })
             }
@@ -87,12 +94,32 @@
             }
             helper.setOnClickListener(R.id.tvJujue, View.OnClickListener {
                 handleResponse(item,4,Runnable {
-                    item.status_str="已拒绝"
-                    updateStatusView(helper,item)
+                    markHandled(item,"已拒绝")
                 })
             })
 
         }
+    }
+
+    /**
+     * Adds the number of unanswered requests to the title of the incoming section, for example
+     * "想和你认识的人（2）". With none left, and for any other section, the title is returned as is.
+     */
+    private fun sectionTitle(prompt: String): String {
+        if (prompt != APPLY_TITLE) {
+            return prompt
+        }
+        val pending = incomingRequests.count { it.status_str.isNullOrEmpty() }
+        return if (pending > 0) "$prompt（$pending）" else prompt
+    }
+
+    /**
+     * Stores the outcome on the model and redraws the whole list, because the answered row and the
+     * count in the section title both depend on it.
+     */
+    private fun markHandled(item: FriendModel, status: String) {
+        item.status_str=status
+        baseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -174,6 +201,7 @@
                     // two people, header, one person. Header rows carry an empty FriendModel, and
                     // convert does not display the prompt of item rows.
                     val items = ArrayList<Multiple2Model<String, FriendModel>>()
+                    incomingRequests = result.data.apply_friends
                     // With both lists empty, only the empty message is shown and no rows are
                     // added.
                     if (result.data.apply_friends.isEmpty() && result.data.new_friends.isEmpty()) {
@@ -181,9 +209,9 @@
                     } else {
                         val applyFriends: List<FriendModel> = result.data.apply_friends
                         if (applyFriends.isNotEmpty()) {
-                            items.add(Multiple2Model(Multiple2Model.PROMPT, "想和你认识的人", FriendModel()))
+                            items.add(Multiple2Model(Multiple2Model.PROMPT, APPLY_TITLE, FriendModel()))
                             for (item in applyFriends) {
-                                items.add(Multiple2Model(Multiple2Model.ITEM, "想和你认识的人", item))
+                                items.add(Multiple2Model(Multiple2Model.ITEM, APPLY_TITLE, item))
                             }
                         }
                         val newFriends: List<FriendModel> = result.data.new_friends
